Saved simulator sessions can only be removed one at a time. Clearing out several old ones means a separate job for each, and every job takes the store's lock and writes the whole saved file again. If one of those writes fails midway, some of the chosen sessions are gone and others are not.

Let a caller hand over a group of session ids and have them all removed in a single write, and report how many saved sessions were actually removed. An empty group should leave the file alone. Removing a single session must keep working as it does today.

Today `removeSavedEntry` reads one `String` from `fifthArg`, takes `SimulatorFileStore.mutex`, gets the entries from the cache or the file, and keeps those whose id differs from `sessionId`. It then opens a write with `file.startWrite()` and serialises everything that remains. The cost of a removal is therefore the cost of writing all the remaining sessions, however small the removed one was. The callers in the program, such as the screen actions and the session job, each build `CoroutineTask(store, session.id, 20)` for one session, so clearing out a group means one such job per id.

Take a store holding a, b, c and d, from which the user wants to drop a and c. With the present lines that takes two jobs: the first writes b, c and d, and the second writes b and d. If the second write throws, c is still saved although a is gone, and the caller has to work out which ids are left. With one filter over a set of ids there is a single write of b and d, and the result is 2. If that write throws, `updateCache` is never reached, so neither removal is published.

The central change is small: the filter becomes `it.id !in sessionIds`, and everything around it can stay. I move that body into `removeEntries`, which takes the store and a `Set<String>`, so the lock, the cache lookup and the write handling exist only once for both kinds of removal. `removeSavedEntry` passes `setOf(fifthArg as String)` and still returns `Unit`. A copy of the write block for the group case would work too, but two copies of the same locked write could easily drift apart.

I considered letting variant 20 accept either a `String` or a collection in the fifth slot. That would need no new number, but the slot would then have two meanings within one variant, and each variant here casts its slots to the types it expects. A separate variant keeps the casts simple. Number 21 is the highest one that `invoke` names, and `else` runs `loadFriendProfiles`, which is probably reached with 22. So I use 23 and leave the `else` branch as it is.

The new variant gets its own constructor with a `SimulatorFileStore` and a `Collection<String>`, so a caller never has to know the number. It copies the ids with `toSet()` when the task is built. That makes lookup cheap and collapses repeated ids, and it also means that a selection the screen keeps changing cannot affect a task that is still waiting for the mutex. The existing calls with a store, an id and 20 pass three arguments, so they cannot resolve to this two-argument constructor.

An empty group returns 0 before the mutex is taken, because there is nothing to write. An id that matches no saved entry does not count: removing a and z from the same store writes b, c and d and returns 1. If none of the ids match, the file is still written with the same entries and the result is 0. I keep it that way because a single removal with an unknown id also goes on to `startWrite()` today, and I do not want the shared code to change that path.

The count comes from `entries.size - remaining.size`, taken inside the lock after `updateCache`, so it describes exactly the list that was written. The opening comment of the file speaks of two simulator-file jobs sharing the mutex and cache, and that has to say three.

Tests should pin down that removing two of four sessions leaves the other two in both the file and the cache and returns 2. They should also cover a group with one unknown id, a list with a repeated id, and an empty group that never starts a write. A failing write should leave the cache with all the chosen sessions still in it. One more case should check that variant 20 still removes just its one session and returns `Unit`.

@@ -3,7 +3,7 @@
  * fixed when the object is built. The constructors put their arguments into five generic slots,
  * and invoke casts those slots back to the types that variant expects. Most jobs read or write
  * Compose state holders. Several catch ordinary exceptions and leave state in a fallback form, but
- * rethrow cancellation so the caller's coroutine still stops. The two simulator-file jobs share
+ * rethrow cancellation so the caller's coroutine still stops. The three simulator-file jobs share
  * the store's mutex and cache, so file writes and cache updates never interleave.
  */
 package app.input.dispatch
@@ -131,6 +131,13 @@
     constructor(appState: AppState) : this(10, null, null, null, null, appState)
 
     /**
+     * Fixes variant 23, which removes all the given sessions in one write and returns how many
+     * were removed. The ids are copied, so later changes to the collection do not affect the task.
+     */
+    constructor(store: SimulatorFileStore, sessionIds: Collection<String>) :
+        this(23, null, null, null, store, sessionIds.toSet())
+
+    /**
      * Fixes variant 5, which reads pendingCandidate from the second slot and remainingFetches from
      * the fifth, so the slot order differs from the parameter order.
      */
@@ -210,6 +217,7 @@
         19 -> collectWithLifecycle(receiver as ProduceStateScope<Any?>)
         20 -> removeSavedEntry()
         21 -> importSimulatorData()
+        23 -> removeSavedEntries()
         else -> loadFriendProfiles(receiver as CoroutineScope)
     }
 
@@ -607,16 +615,33 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun removeSavedEntry(): Any? {
-        val store = fourthArg as SimulatorFileStore
-        val sessionId = fifthArg as String
+        removeEntries(fourthArg as SimulatorFileStore, setOf(fifthArg as String))
+        return Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun removeSavedEntries(): Any? {
+        val sessionIds = fifthArg as Set<String>
+        // An empty group has nothing to remove, so the file is not rewritten.
+        if (sessionIds.isEmpty()) {
+            return 0
+        }
+        return removeEntries(fourthArg as SimulatorFileStore, sessionIds)
+    }
+
+    /**
+     * Removes every entry whose id is in the set with a single file write, and returns the number
+     * of entries removed. Ids that match no entry are ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun removeEntries(store: SimulatorFileStore, sessionIds: Set<String>): Int {
         SimulatorFileStore.mutex.withLock {
             val cache = SimulatorFileStore.cacheState.value as Map<String, List<SimulatorEntry>>
             val file = store.file
             // The cached list is used when present. Otherwise the entries are read from the file.
             val entries = cache[store.fileKey] ?: SimulatorFileStore.loadEntries(store)
-            val remaining = entries.filter { it.id != sessionId }
+            val remaining = entries.filter { it.id !in sessionIds }
             val stream = file.startWrite()
             try {
                 val json = JSONArray(remaining.map { JSONObject(it.json) }).toString()
@@ -629,8 +654,8 @@
                 throw e
             }
             SimulatorFileStore.updateCache(store, remaining)
-        }
-        return Unit
+            return entries.size - remaining.size
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
